A single incomplete or unfamiliar detail in a LoginRadius profile can make the whole mapping to `UserInfo` fail. A profile whose email list has no "Primary" entry throws, and so does a profile with one linked identity whose provider name is missing or not recognised, even when everything else is usable.

Both profile shapes should treat these cases alike. Without a usable primary email, the email should be empty, and another address must not be passed off as primary. Linked identities that cannot be mapped should be left out. An unrecognised provider on the profile itself must still throw `IllegalArgumentException`.

Mapping a profile to `UserInfo` is all or nothing today, and two kinds of secondary data can bring it down: the email list and the linked identities. Neither is needed to know who the user is, so neither should decide whether a `UserInfo` exists at all. Both the SSO login and the email verification handler go through `toUserInfo`, so a failure here probably costs the user the whole step and not just one field.

The email problem comes from `first`. `findPrimaryEmail` calls `emails.first` with a predicate on the type, and `first` throws `NoSuchElementException` when nothing matches, which includes an empty list. `findPrimaryLoginRadiusEmail` does better, but only halfway: its `when` returns "" for a null or empty list, and then the `else` branch uses `first` again. A non-empty list without a "Primary" entry therefore still throws there.

So the two functions disagree about the same situation. Take an empty email list: the login profile throws, while the ultimate profile gets "". Now take a list with a single entry of type "Secondary": both throw. The comment in `toUserInfo` even records the difference between the two paths. I see no reason in the data for it, because the question is identical in both shapes and only the property names differ, `type` and `value` against `Type` and `Value`.

I want one rule, written once. `findPrimaryAddress` takes the list and two small lambdas, one that reads the type and one that reads the address, and both existing functions become one-line calls to it. It uses `firstOrNull` with the same case-insensitive comparison, then reads the address and falls back to "". With this, the empty list and the list holding only a "Secondary" entry give "" in both shapes. A list holding "Secondary" followed by "primary" gives the second address, as it does now.

The obvious alternative is to fall back to the first address of any type. I decide against it. `UserInfo` would then carry an address with nothing to say that it is not the primary one, and code further on would probably treat it as such. The empty string is already the answer that the ultimate profile gives for an empty list, so extending that answer adds no new kind of value for callers to handle.

One more email case falls out of the same helper. If the primary entry exists but its address is null, both functions currently fail, because they are declared to return a non-null `String`. With `.orEmpty()` at the end of the chain, that entry gives "" as well. The login function also has to accept a nullable list now, so that a missing list behaves the same way in both shapes.

The second problem is in `buildAccountTypes`. After the two filters, every remaining provider goes straight to `SocialProviderMapper.toAccountType`, and that function throws `IllegalArgumentException` for a name it does not recognise. The exception leaves the `forEach` and then the whole mapping. The set of providers a user can link is configured on the LoginRadius side, so a new one can probably appear before this program knows about it.

For example, let `publicationName` be "mirror" and let the linked identities be "google_mirror" and "unknown_mirror". Both contain "_mirror" and neither starts with "apple_", so both pass the filters. Assuming that the first name is recognised and the second is not, the present chain adds the first account type and then throws on the second. The new chain keeps the first, leaves out the second and goes on to add the profile's own provider.

I put the `try` into its own function, `toLinkedAccountTypeOrNull`, and catch only `IllegalArgumentException`, because that is the type which signals an unrecognised name. Any other exception points to a different fault and should still surface. The chain then ends in `mapNotNullTo(accountTypes)`, which drops the nulls and adds the rest in the same order as before. Wrapping the whole chain in one `try` would be shorter, but it would also lose every identity that comes after the unknown one, so the result would depend on the order of the list.

A linked identity whose `provider` is null belongs to the same case. Today the first filter calls `startsWith` on it and fails. Reading the names with `mapNotNull` at the head of the chain leaves such an identity out, and the two filters can then work on plain strings. Their conditions stay exactly the same: a provider that starts with "apple_" is dropped, and so is one that does not contain the publication name after an underscore.

The profile's own provider is deliberately treated differently. It is mapped by a direct call to `toAccountType` after the chain, and I leave that call as it is. If that name is not recognised, the accounts set would be missing the very provider the profile comes from, which is a wrong answer and not merely a thinner one. Callers that handle `IllegalArgumentException` for this case keep getting it. The cost of the tolerant path is that a left-out linked identity is silent, and I accept that because the result type probably has no place to report it.

Several comments become false and have to change with the behaviour. The file header says that any unrecognised provider name makes the mapping throw, which will hold only for the profile's own provider. The comments inside the two email functions and the one in `toUserInfo` describe exceptions that no longer occur. I also document the contract on both public `toUserInfo` overloads, including the exception that remains, since that is where a caller looks for it.

Tests should pin the email rule for both shapes with the same inputs: an empty list, a list with only a "Secondary" entry, a "Secondary" followed by a "primary" in lower case, and a primary entry with a null address. For accounts, a test should place an unrecognised linked provider between two recognised ones and expect both neighbours in the set, and another should use a linked identity with no provider name. A last test should give the profile itself an unrecognised provider and expect `IllegalArgumentException`, so that nobody later extends the tolerance to that call by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns the two LoginRadius profile shapes into UserInfo, replacing null text fields with empty
- * strings through cast helpers. Linked identities are filtered by the publication suffix and
- * mapped through SocialProviderMapper.toAccountType together with the profile's own provider, so
- * any provider name that function does not recognise makes the whole mapping throw
- * IllegalArgumentException.
+ * strings through cast helpers. Both shapes resolve the email the same way: a profile without a
+ * usable "Primary" entry gets an empty email. Linked identities are filtered by the publication
+ * suffix and mapped through SocialProviderMapper.toAccountType; the ones that function does not
+ * recognise are left out. The profile's own provider goes through the same function, and there an
+ * unrecognised name still makes the whole mapping throw IllegalArgumentException.
  */
 package app.auth2
 
@@ -19,6 +20,9 @@
  * Maps LoginRadius SDK response objects to domain [UserInfo].
  * Overloaded for each SDK profile type. Uses [SocialProviderMapper]
  * for provider-to-account-type mapping.
+ *
+ * A missing primary email or a linked identity that cannot be mapped does not fail the mapping;
+ * an unrecognised provider on the profile itself does.
  */
 object UserInfoMapper2 {
 
@@ -35,23 +39,31 @@
     private fun orDefault(value: Any?, defaultValue: String): String =
         if (value == null) defaultValue else value as String
 
-    private fun findPrimaryEmail(emails: List<Email>): String {
-        // Throws NoSuchElementException when no entry has type "Primary", which includes an empty
-        // list.
-        return emails.first { it.type.equals("Primary", ignoreCase = true) }.value
-    }
+    /**
+     * Address of the first entry typed "Primary", in any case. A null or empty list, a list without
+     * such an entry and a primary entry without an address all give "". An address of another type
+     * is never used instead, because the caller would take it for the primary one.
+     */
+    private fun <T : Any> findPrimaryAddress(
+        entries: List<T>?,
+        typeOf: (T) -> String?,
+        addressOf: (T) -> String?,
+    ): String =
+        entries.orEmpty()
+            .firstOrNull { typeOf(it).equals("Primary", ignoreCase = true) }
+            ?.let(addressOf)
+            .orEmpty()
 
-    private fun findPrimaryLoginRadiusEmail(emails: List<LoginRadiusEmail>?): String {
-        return when {
-            // Only a null or empty list yields ""; a non-empty list without a "Primary" entry
-            // still throws from first.
-            emails.isNullOrEmpty() -> ""
-            else -> emails.first { it.Type.equals("Primary", ignoreCase = true) }.Value
-        }
-    }
+    private fun findPrimaryEmail(emails: List<Email>?): String =
+        findPrimaryAddress(emails, { it.type }, { it.value })
+
+    private fun findPrimaryLoginRadiusEmail(emails: List<LoginRadiusEmail>?): String =
+        findPrimaryAddress(emails, { it.Type }, { it.Value })
 
     /**
      * Builds the account types list from linked identities and the primary provider.
+     * Linked identities without a provider name, or with one that [SocialProviderMapper] does not
+     * recognise, are left out; the profile's own provider must be recognised.
      */
     private fun buildAccountTypes(
         identities: List<Identity>?,
@@ -68,15 +80,29 @@
         // For publicationName "mirror", "google_mirror" is kept, while "apple_mirror" and
         // "google_other" are dropped.
         identities
-            .filter { !it.provider.startsWith("apple_", ignoreCase = true) }
-            .filter { it.provider.contains("_$publicationName", ignoreCase = true) }
-            .forEach { accountTypes.add(SocialProviderMapper.toAccountType(it.provider, publicationName)) }
+            .mapNotNull { it.provider }
+            .filter { !it.startsWith("apple_", ignoreCase = true) }
+            .filter { it.contains("_$publicationName", ignoreCase = true) }
+            .mapNotNullTo(accountTypes) { toLinkedAccountTypeOrNull(it, publicationName) }
 
         // The profile's provider skips both filters, so an apple_ provider can enter here; the set
         // drops a duplicate if an identity already added it.
         accountTypes.add(SocialProviderMapper.toAccountType(profileProvider, publicationName))
         return accountTypes
     }
+
+    /**
+     * Account type of a linked identity's provider, or null when [SocialProviderMapper] does not
+     * recognise the name. Only for linked identities: the profile's own provider is mapped
+     * directly, so that an unrecognised name there is still reported to the caller.
+     */
+    private fun toLinkedAccountTypeOrNull(provider: String, publicationName: String): AccountType? =
+        try {
+            SocialProviderMapper.toAccountType(provider, publicationName)
+        } catch (e: IllegalArgumentException) {
+            // One unknown linked account must not cost the user the whole profile.
+            null
+        }
 
     private fun mapUltimateProfile(
         profile: LoginRadiusUltimateUserProfile,
@@ -96,9 +122,12 @@
 
     // ---- Profile → UserInfo ----
 
+    /**
+     * Maps the login response profile. The email is "" when there is no usable primary entry.
+     *
+     * @throws IllegalArgumentException when the profile's own provider is not recognised
+     */
     fun toUserInfo(profile: Profile, publicationName: String): UserInfo {
-        // Unlike the ultimate-profile path, the email here comes from findPrimaryEmail, which
-        // throws instead of returning "" when there is no primary entry.
         return UserInfo(
             userId = profile.uid,
             name = orEmptyString(profile.firstName),
@@ -117,6 +146,11 @@
 
     // ---- Ultimate Profile → UserInfo ----
 
+    /**
+     * Maps the ultimate user profile. The email is "" when there is no usable primary entry.
+     *
+     * @throws IllegalArgumentException when the profile's own provider is not recognised
+     */
     fun toUserInfo(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo {
         return mapUltimateProfile(profile, publicationName)
     }
